The orders screen is covered by one long test in which every step depends on the ones before it. If the 待付款 tab's refresh fails, the pay, waybill, remind, confirm and evaluate checks never run, so a single fault hides the rest. The paging checks also stop early: nobody checks that the 全部 tab reaches its oldest order, or that loading past the last page adds nothing. I want each flow to start from its own seeded state and fail on its own. I also want paging pinned to the end, and each status tab checked for showing its own status on its rows.

Today `ordersTabsPagingAndActions` does everything in one method. It starts the backend, seeds twenty order lines with ids 1 to 20 that cycle through `STATUS`, logs in, and opens my orders. It then walks the 全部 tab for two pages and loops over the four status tabs, paging and pulling down on each. Inside that loop it also adds lines 21 to 24, one of each status. Every action after the loop relies on those four lines: paying order 21, the waybill of 23, reminding on the 待发货 tab, confirming 23, and evaluating 24. So the action half of the test only means something if the paging half worked. A regression in pull-down refresh would show up as a failure inside the status-tab loop, and every later check would be silently skipped.

The fix I want is to give each flow its own starting point. The seeding and opening already sit at the top of the method. I move them into a private `open(int n)` helper that seeds lines 1 to n and opens the orders screen. It keeps the activity in a field `a` so the tests can go on using the name they use now. The paging tests call it with 20 lines, exactly as today. The action tests call it with 24. The lines 21 to 24 that the loop used to add are then present from the start, and with `(i - 1) % 4` they fall one per status: 21 待付款, 22 待发货, 23 待收货, 24 待评价.

I considered an `@Before` method instead of a helper. It would force one seed size on every test, though, and the status-tab test needs the newest line of each status to be absent at first so that a pull-down can bring it in. A parameter to `open` is the simplest way to keep both uses honest. It also keeps the setup visible at the top of each test.

The 全部 tab stops at two pages today. With twenty lines and the page size of four that the first assertion shows, the tab needs five pages to reach order 1. I extend `allTabPagesToTheEnd` with three more load-more calls and compare the whole list against 20 down to 1. That pins both the count and the newest-first order. Then I load once more past the end and check that there are still 20 ids and 20 distinct ones. A paging counter that wraps around, or that refetches the last page, would fail there. Under the current lines the tab is never paged past [20, 19, 18, 17, 16, 15, 14, 13], so neither fault could be caught.

The status loop keeps every existing assertion, and I add two things. First, the newest row of each tab must read that tab's status. For tab 1 that row is order 17, whose status is `STATUS[16 % 4]`, i.e. 待付款. For tab 4 it is order 20, which reads 待评价. `shownStatus` already climbs from the row text to `textView_myOrder_status`, so this checks what is drawn, not only the list field behind it. Second, after the page that brings the tab to five ids, one more load-more must leave it at five. For tab 1 that means [17, 13, 9, 5] grows to [17, 13, 9, 5, 1] and stays there. The following pull-down still has to reset paging: after line 21 is added, the refresh gives 21 and 17 first, and one more load-more gives six distinct ids, as the loop asserts now.

One ordering question comes with the extra end-of-list load. The refresh after it must start again from page one. The existing check of the first two ids and the six-distinct check both already depend on that, so the new load sharpens them and does not conflict with them.

The pay and waybill flow becomes its own test. It opens with 24 lines, inserts the `shopOrders` row for id 21 as today, and clicks 确认付款 on tab 1. There the newest order is 21, as it was after the old loop. It then goes back and clicks 查看运单 on tab 3, whose newest order is 23, so the waybill is SF23. One detail changes. The old test read `Host.external.get(0)`, which was safe only because it was the first external intent in the whole run. Each test now logs in afresh, but `Host` probably keeps static state, so I take the list's size just before the click and read the intent at that index. The expected address is unchanged character for character, and the assertion still compares the same intent the click produced.

Reminding gets its own test. With 24 lines the 待发货 tab lists 22 first, so the 提醒发货 click lands on order 22, and the toast check stays as it is. I add that the order's `opstatus` is still 待发货 and that the tab still lists 22. A reminder is a message to the shop, not a status move, so an implementation that advanced the order by mistake should fail here.

Confirming a receipt becomes a test of its own too. The old code ran a pull-down on the 全部 tab before its first `shownStatus` check, because that tab had been loaded before lines 21 to 24 existed. With 24 lines seeded before the screen opens, the tab already shows 24, 23, 22, 21 on its first page, so that refresh has nothing left to do and I leave it out. All the checks remain: 23 reads 待收货 on 全部 first, then after the click it is 待评价 in the backend, present on tab 4, absent from tab 3, and drawn as 待评价 on 全部.

Evaluation gets the last test. On a fresh 24-line start, tab 4 lists 24 first, just as it did after the confirm step. So the 立即评价 click still opens the evaluation of order 24, and every existing assertion holds: the empty submit keeps `e` on top with one comment for product 101, and the typed submit returns to `a` with two. Order 24 ends as 已完成, leaves tab 4, and reads 已完成 on 全部. The comparison `Host.top() == a` now refers to the field, which `open` set.

`open` calls `Backend.start()` once per test. The helper is meant to be called at the start of every test, so this is probably idempotent, since the old test also called it before `reset`. The `reset` that follows clears what any earlier test inserted, including the `shopOrders` row and the comments. That clearing is exactly what lets the evaluation test still expect one comment before the typed one.

The class comment lists the flows the file covers. Paying and the waybill were tested but not named, and paging now runs to the end, so I update that sentence to stay accurate. No imports change. `HashSet`, `ArrayList` and `List` are already imported, and the helper uses only `Backend`, `Host`, `line` and the resource ids the old method already used.

Taken together, no assertion is dropped or weakened. The 全部 tab gains full-list and past-the-end checks, each status tab gains a drawn-status check and an end-of-pages check, and reminding gains a status check. Each flow can fail on its own, so the name of the failing test points at the broken behaviour.

@@ -28,11 +28,14 @@
 import static org.junit.Assert.assertTrue;
 import static start.Host.find;
 
-/** My orders on the five tabs with paging; remind shipping, confirm a receipt, evaluate. */
+/** My orders on the five tabs with paging to the end; pay, track a waybill, remind shipping, confirm a receipt, evaluate, each from a fresh start. */
 @RunWith(RobolectricTestRunner.class)
 public class Activity_MyOrderTest {
 
     private static final String[] STATUS = {"待付款", "待发货", "待收货", "待评价"};
+
+    /** My orders, as the last {@link #open(int)} left it. */
+    private Activity a;
 
     private static Fragment tab(Activity a, int i) {
         ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager_myorder_content);
@@ -77,25 +80,50 @@
                 "store_name", "阳光便利店", "opstatus", status, "create_time", "2024-05-01 10:00:00", "re2", "shunfeng", "re3", "SF" + id);
     }
 
-    @Test
-    public void ordersTabsPagingAndActions() throws Exception {
+    /** Seeds lines 1..n of the user, cycling through the four statuses, newest last, and opens my orders. */
+    private void open(int n) {
         Backend.start();
         Backend.reset();
-        for (int i = 1; i <= 20; i++) { // five lines of each status, ids 1..20, newest last
+        for (int i = 1; i <= n; i++) { // ids 1..20 hold five lines of each status, 21..24 one more each
             line(i, STATUS[(i - 1) % 4]);
         }
         Host.launchLoggedIn("13800000000", "123456");
         Host.click(R.id.linearLayout_mainPage_tab_me);
-        Activity a = Host.click(R.id.relativeLayout_fragment_me_myOrderForm);
+        a = Host.click(R.id.relativeLayout_fragment_me_myOrderForm);
         assertTrue(a instanceof Activity_MyOrder);
+    }
 
+    @Test
+    public void allTabPagesToTheEnd() throws Exception {
+        open(20);
         Fragment all = tab(a, 0);
         assertEquals("[20, 19, 18, 17]", ids(all).toString());
         load(all, true);
         assertEquals("[20, 19, 18, 17, 16, 15, 14, 13]", ids(all).toString());
+        load(all, true);
+        load(all, true);
+        load(all, true);
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 20; i >= 1; i--) {
+            newestFirst.add("" + i);
+        }
+        assertEquals(newestFirst, ids(all));
+        // past the last page nothing more comes and nothing repeats
+        load(all, true);
+        assertEquals(20, ids(all).size());
+        assertEquals(20, new HashSet<>(ids(all)).size());
+    }
+
+    @Test
+    public void statusTabsPageAndRefresh() throws Exception {
+        open(20);
         for (int i = 1; i <= 4; i++) {
             Fragment f = tab(a, i);
             assertEquals(Arrays.asList("" + (16 + i), "" + (12 + i), "" + (8 + i), "" + (4 + i)), ids(f)); // tabs: 全部 待付款 待发货 待收货 待评价
+            assertEquals(STATUS[i - 1], shownStatus(f, "" + (16 + i)));
+            load(f, true);
+            assertEquals(5, ids(f).size());
+            // the last page is past: a further scroll to the end brings nothing
             load(f, true);
             assertEquals(5, ids(f).size());
             // a new line of the tab's status shows after a pull down, and the next page follows
@@ -105,28 +133,46 @@
             load(f, true);
             assertEquals(6, new HashSet<>(ids(f)).size());
         }
+    }
 
+    @Test
+    public void payOpensPaymentPageAndWaybillShowsTracking() throws Exception {
+        open(24); // 21..24: the newest line of each status
         // pay a pending order: its payment page opens; a line on its way shows its waybill
         Backend.insert("shopOrders", "id", "21", "account", "13800000000", "fee", "0.00", "amount", "39.90", "status", "0");
         assertTrue(Host.click(find(tab(a, 1).getView(), "确认付款")) instanceof Activity_AffirmOrder);
         Host.back();
+        int before = Host.external.size();
         Host.click(find(tab(a, 3).getView(), "查看运单"));
-        assertEquals("http://m.kuaidi100.com/index_all.html?type=shunfeng&postid=SF23", Host.external.get(0).getDataString());
+        assertEquals("http://m.kuaidi100.com/index_all.html?type=shunfeng&postid=SF23", Host.external.get(before).getDataString());
+    }
 
-        // remind shipping (待发货 tab)
+    @Test
+    public void remindShippingLeavesTheOrderWaiting() throws Exception {
+        open(24);
+        // remind shipping (待发货 tab): the newest, 22, is reminded and stays where it is
         Host.click(find(tab(a, 2).getView(), "提醒发货"));
         assertTrue(Host.shows("已提醒商家尽快发货"));
+        assertEquals("待发货", Backend.str(Backend.byId("shopOrderDetails", "22"), "opstatus"));
+        assertTrue(ids(tab(a, 2)).contains("22"));
+    }
 
+    @Test
+    public void confirmReceiptMovesTheOrderToEvaluation() throws Exception {
+        open(24);
         // confirm the newest receipt (待收货 tab): it moves to 待评价, on 全部 too
-        load(tab(a, 0), false);
         assertEquals("待收货", shownStatus(tab(a, 0), "23"));
         Host.click(find(tab(a, 3).getView(), "确认收货"));
         assertEquals("待评价", Backend.str(Backend.byId("shopOrderDetails", "23"), "opstatus"));
         assertTrue(ids(tab(a, 4)).contains("23"));
         assertTrue(!ids(tab(a, 3)).contains("23"));
         assertEquals("待评价", shownStatus(tab(a, 0), "23"));
+    }
 
-        // evaluate: an empty text is ignored, then the comment is sent
+    @Test
+    public void evaluateIgnoresEmptyTextThenSendsTheComment() throws Exception {
+        open(24);
+        // evaluate the newest (24): an empty text is ignored, then the comment is sent
         Activity e = Host.click(find(tab(a, 4).getView(), "立即评价"));
         assertTrue(e instanceof Activity_EvaluationOrder);
         Host.clickText("提交");
